Let callers of the avatar loader withdraw a request they no longer care about. Today, once a listener is handed to loadAvatar, nothing can take it back: a list row that has been reused for another player, or a screen that has gone away, still gets the callback later and may show the wrong picture. A withdrawn listener must not be called for that user, whether the avatar comes from the cache or from a download. A download nobody waits for any more should be abandoned. Other listeners for the same user, and existing callers, must see no difference.

The loader accepts a listener and keeps it until it has an answer. On a cache hit it posts an anonymous Runnable to mainLoopHandler, and that Runnable calls onAvatartLoaded unconditionally. On a miss the listener ends up in the list held by a GetAvatarTask, and loadingComplete walks that list and calls every entry. Neither path offers a way to say that the answer is no longer wanted.

This matters because of who calls it. The chat and player search view holders both call loadAvatar with a listener object created on the spot, and view holders are recycled. If a row asks for user 7, is rebound to user 9, and the answer for 7 arrives last, the row probably ends up with the picture of 7 unless its listener compares identifiers itself. The userId argument makes that check possible, but every caller has to remember it, and the unwanted download still goes ahead.

I want one public operation, cancelLoading, taking the same userId and listener pair that was given to loadAvatar. That pair is already how a request is identified, so loadAvatar can keep its signature and its void result. Returning a handle from loadAvatar would also work, but it would add a second concept for callers to store, while the listener is something they can simply hold in a field. Existing call sites compile as they are and only adopt the new call where they need it.

The cached path needs the most care, since a posted anonymous Runnable cannot be found again. I give it a name, CachedAvatarDelivery, and record each one in cachedDeliveries before posting it. Cancelling takes the matching entries out of that list. When the delivery runs, it first tries to remove itself under the manager's lock, and if it is no longer there it returns without calling anyone. Calling removeCallbacks on the handler as well would gain little, because the check is needed anyway and a delivery that does nothing costs next to nothing. The listener call itself stays outside the lock, as it is in the present Runnable.

For a download, cancelling removes the listener from the active task. If others remain, the task carries on for them. If the list becomes empty, I drop the task from activeTasks and call cancel(false) on it. A task that is still queued then never starts, which is the real gain during fast scrolling. A task that is already running is left to finish in the background and its result is ignored. I avoid cancel(true) because it interrupts the thread in the middle of a request, and how the shared HTTP client copes with that would have to be checked first.

Dropping the task from the map at that moment is essential. If the cancelled task stayed there, a later loadAvatar for the same user would find it and attach its listener to something that never delivers. With the entry gone, the later call starts a fresh task. The price is that a running download may be repeated if the user scrolls straight back, which I accept in exchange for a simple rule.

That leads to a small race. If cancelLoading is called from another thread just as the platform is about to hand over the result, loadingComplete can be waiting for the lock with a task that has just been cancelled. Without a check it would then run activeTasks.remove for that user and could throw out a newer task. So loadingComplete returns at once when the task is cancelled. Both methods are synchronized on the manager, so it sees a settled state.

The last gap is the notification loop itself. Listeners are called while the loop is running, and one of them may withdraw another, for instance when a callback rebinds a row. By then the task has left activeTasks, so the cancel would not find it and the second listener would still be called. I keep a reference to the task being delivered in deliveringTask and let cancelLoading look there too. The for-each loop has to change, because removing entries under it would break the iterator; taking listeners from the front until the list is empty keeps the order and tolerates removals.

Take two listeners, A and B, waiting for user 7, with A withdrawing B from inside its own callback. Under the present loop there is no means of withdrawal, so A and then B are called. Under the new lines A is taken out and called, cancelLoading finds user 7 in deliveringTask and removes B, the list is empty, and the loop ends with only A notified. If A does nothing special, both are called in the same order as before.

For the cached case, suppose the avatar of user 9 is in memory and a row calls loadAvatar(9, A), then immediately withdraws A on the UI thread. Today the posted Runnable still calls A with 9 and the bitmap. With the change, cachedDeliveries holds one entry after the load and none after the withdrawal, so when the posted delivery runs it finds itself gone and A hears nothing.

If the same listener was registered twice for one user, it is called twice today, and one withdrawal should silence both, so I remove every match rather than the first. Withdrawing a listener that was never registered, or has already been called, does nothing. The guarantee is firm on the UI thread; from another thread a cached delivery may already have passed its check, and the method comment says so. The comment on the task's listener list also has to be rewritten, since it claims the list does not change while it is read.

Tests should pin down a withdrawal before a cached delivery, one of two listeners withdrawn from a download with the other still served, the only listener withdrawn followed by a new load that does get an answer, and a withdrawal from inside a callback. A plain load without any withdrawal should be covered too, for the order of calls and for the null passed on failure.

@@ -10,7 +10,9 @@
 import com.zenberel.utils.SharedHTTPClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,16 @@
 	private HashMap<Long, GetAvatarTask> activeTasks = new HashMap<Long, GetAvatarTask>();
 	
 	/**
+	 * Доставки аватаров из кеша, отправленные в поток UI, но еще не выполненные
+	 */
+	private ArrayList<CachedAvatarDelivery> cachedDeliveries = new ArrayList<CachedAvatarDelivery>();
+	
+	/**
+	 * Таска, слушатели которой оповещаются в данный момент, либо null
+	 */
+	private GetAvatarTask deliveringTask;
+	
+	/**
 	 * Хендлен потока UI
 	 */
 	private Handler mainLoopHandler = new Handler(Looper.getMainLooper());
@@ -63,12 +75,9 @@
 		if (cachedImage != null) { // уже загружен
 			// Even a cache hit is delivered through the main-thread handler, so the listener never
 			// runs inside this call and always runs on the UI thread.
-			mainLoopHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onAvatartLoaded(userId, cachedImage);
-				}
-			});
+			CachedAvatarDelivery delivery = new CachedAvatarDelivery(userId, cachedImage, listener);
+			cachedDeliveries.add(delivery);
+			mainLoopHandler.post(delivery);
 		} else { // не загружен
 			// проверить текущие таски
 			GetAvatarTask task = activeTasks.get(userId);
@@ -91,14 +100,47 @@
 	 * @param task таска загрузки аватара
 	 */
 	private synchronized void loadingComplete(GetAvatarTask task) {
+		// The task may be cancelled from another thread while this call waits for the lock. A newer
+		// task for the same user may already be registered then, and it must stay in activeTasks.
+		if (task.isCancelled())
+			return;
 		// A failed download stores null. The cache treats null as a miss, so the next loadAvatar
 		// retries instead of serving a broken image.
 		avatars.put(task.userId, task.avatar);
 		activeTasks.remove(task.userId);
 		// Runs from onPostExecute on the UI thread. Listeners get the avatar in the order they
 		// were added, and get null when the download failed.
-		for (OnAvatarLoadedListener listener : task.listeners) {
-			listener.onAvatartLoaded(task.userId, task.avatar);
+		deliveringTask = task;
+		while (!task.listeners.isEmpty()) {
+			task.listeners.remove(0).onAvatartLoaded(task.userId, task.avatar);
+		}
+		deliveringTask = null;
+	}
+	
+	/**
+	 * Отказаться от загрузки аватара. Если аватар больше никто не ждет, его загрузка отменяется.
+	 * After this returns on the UI thread, the listener is not called for this user unless it is
+	 * passed to loadAvatar again. On another thread a cached avatar may already be on its way.
+	 * @param userId идентификатор пользователя
+	 * @param listener слушатель, переданный ранее в loadAvatar
+	 */
+	public synchronized void cancelLoading(long userId, OnAvatarLoadedListener listener) {
+		Iterator<CachedAvatarDelivery> iterator = cachedDeliveries.iterator();
+		while (iterator.hasNext()) {
+			CachedAvatarDelivery delivery = iterator.next();
+			if (delivery.userId == userId && delivery.listener.equals(listener))
+				iterator.remove();
+		}
+		// A listener may withdraw another one while the same task is notifying them.
+		if (deliveringTask != null && deliveringTask.userId == userId)
+			deliveringTask.listeners.removeAll(Collections.singleton(listener));
+		GetAvatarTask task = activeTasks.get(userId);
+		if (task != null) {
+			task.listeners.removeAll(Collections.singleton(listener));
+			if (task.listeners.isEmpty()) { // аватар больше никому не нужен
+				activeTasks.remove(userId);
+				task.cancel(false);
+			}
 		}
 	}
 	
@@ -107,8 +149,8 @@
 	 */
 	private class GetAvatarTask extends AsyncTask<Void, Void, Bitmap> {
 		/**
-		 * Listeners are added only under the manager's lock and read only in loadingComplete after
-		 * the task is removed from activeTasks, so the list does not change while it is iterated.
+		 * Listeners are added and withdrawn only under the manager's lock. loadingComplete takes
+		 * them out one by one, because a listener being notified may withdraw another one.
 		 */
 		private ArrayList<OnAvatarLoadedListener> listeners = new ArrayList<AvatarsManager.OnAvatarLoadedListener>();
 		private long userId;
@@ -149,9 +191,34 @@
 		}
 	}
 	
+	/**
+	 * Доставка аватара из кеша слушателю в потоке UI
+	 */
+	private class CachedAvatarDelivery implements Runnable {
+		private final long userId;
+		private final Bitmap avatar;
+		private final OnAvatarLoadedListener listener;
+		
+		public CachedAvatarDelivery(long userId, Bitmap avatar, OnAvatarLoadedListener listener) {
+			this.userId = userId;
+			this.avatar = avatar;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (AvatarsManager.this) {
+				if (!cachedDeliveries.remove(this)) // слушатель отказался от аватара
+					return;
+			}
+			listener.onAvatartLoaded(userId, avatar);
+		}
+	}
+	
 	public interface OnAvatarLoadedListener {
 		/**
 		 * Called on the UI thread. avatar may be null when loading failed.
+		 * Not called for a request withdrawn with cancelLoading.
 		 */
 		public void onAvatartLoaded(final long userId, Bitmap avatar);
 	}
